The settings syncs decide what is due from one run count that all accounts share. An account added while that count is mid-cycle misses every longer-interval sync until the count comes round, and syncing a single account uses up a turn for all the others. Each account should follow its own cycle: a new account gets every sync on its first pass, and no account's pass affects another's. Unauthorized accounts should keep their place, and accounts gone from the full list should be forgotten. Accounts already on the device must continue from the stored count, and resetting must still cover all accounts.

The run count is a single Int under the key `app_sync_run_count`, read and written through the `IntPreference` delegate. `syncProfile` passes that one value to `runIfDue` for whichever profile it handles, and both `syncAccounts` and `syncAccount` finish with `runsCount++`. The syncs do their work per mailbox, but the number that decides when they run belongs to no mailbox in particular. That mismatch is the cause of both problems.

The first problem hits new accounts. Suppose the stored count is 5 when an account is added, and some sync has interval 3. Since 5 % 3 is 2, that sync is skipped on the account's first pass, although it has never run for this account. It has to wait until the count reaches 6, and a sync with a longer interval can wait longer still. `BaseMailActivity` passes `dataManager.listProfiles()` to `syncAccounts`, and the count rises even for an empty list, so even the very first account on a device may not start at 0.

The second problem is interference between accounts. Say the count is 3, the interval is 3, and `syncAccount` is called for account A. A runs the sync, the count becomes 4, and on the next `syncAccounts` pass account B sees 4 and skips a sync that was due for it at 3. B now waits for 6, and another single-account sync at the wrong moment can take that turn away as well. Nothing in the present lines bounds how often this can happen.

The cure is to keep one count per account. In the first example the new account has no count of its own, reads 0, and runs every sync with a positive interval. In the second, A goes from 3 to 4 while B stays at 3, so B's sync is still due on its next pass. `runIfDue` keeps its signature and still receives a plain Int; only the origin of that Int changes, so any `Sync` handed to the constructor keeps compiling.

I could instead leave the shared count alone and add a marker for accounts that have never been synced, forcing a full first pass for them. That would fix new accounts, but not the interference from `syncAccount`. Dropping the increment from `syncAccount` would stop the interference, but then repeated single-account syncs would run the same due syncs each time. Separate counts solve both problems with one rule.

The property delegate does not suit this any longer, because a delegated property is bound to one key and the key now depends on the profile. I replace `IntPreference` with a small private class, `AccountRunCounts`, that takes the preferences and derives the key from the login. The imports that only served the delegate go with it. Concatenating the login onto a prefix also tolerates a null login, so key building adds no new way to fail.

With a count per account, the increment belongs in `syncProfile`, after the loop over `syncs`. The count is read into a local value before the loop, so every sync in the pass sees the same number, as the existing contract promises. `increment` reads the stored value again instead of reusing the local one. A reset that arrives while a pass is running therefore leaves the count at 1 afterwards, which is also what `runsCount++` gives today.

Devices that already have a stored shared count need care. If I ignored it, every existing account would read 0 and send all its requests at once on the first start after the update. So `get` falls back to the shared value when an account has no count of its own, and to 0 only when the shared value is missing too. With a stored 6 and accounts A and B, both evaluate their syncs at 6 and move to 7, exactly the sequence they would have followed before.

That fallback must not live forever, or a later account would inherit the old phase and the first problem would return. `retainAccounts`, called at the start of `syncAccounts`, writes the shared value to each listed account that lacks a count and then removes the shared key. An account C added after that reads 0. Until that first full pass, `syncAccount` still treats an account without a count as an existing one; there is no way to tell the two apart at that moment, and the result is simply today's behaviour.

The same method drops counts for accounts that are not in the list. Without that, the preferences would collect keys for removed accounts, and an account that is removed and later added again would resume an old phase instead of starting fresh. This relies on `syncAccounts` getting the complete list, which `listProfiles()` probably provides. If a partial list ever came in, the cost would be extra syncs for the omitted accounts, never missing ones, and I state the expectation in the comment.

Unauthorized accounts remain in the list but are filtered out before syncing. Today the shared count moves on without them, so a sync that falls due during that time is lost to them until the next multiple. With their own count, they stay where they were: an account stopped at 6 is still at 6 when it is authorized again, and its interval-3 sync runs on that pass. I hand the unfiltered list to `retainAccounts` for this reason, since passing the filtered one would erase exactly those counts.

`resetRunsCount` has to keep its promise that the next pass runs everything, now for every account. Writing zeros would require knowing all the accounts, so it removes all stored counts, and a missing count already means 0. It must also remove the shared key. Otherwise a reset before the first full pass would let the old value, say 5, come straight back through the fallback. The account keys start with the shared key plus an underscore, so the prefix search never picks up the shared key by accident, and I remove it explicitly.

One detail of failure changes slightly. If a sync throws in the middle of `syncAccounts`, no count moves today. Afterwards, the accounts that already finished their pass have advanced and the failing one has not. That is the more accurate record, because the finished accounts really did have their turn. The `synced` flag is still set before the loop, so a second call on the same instance does nothing, as before.

The tests should use a recording `Sync` with interval 3 and real preferences. One case starts with no stored values, syncs A alone twice, then runs a list holding A and B, and expects B to run at 0 while A is skipped at 2. Another stores a shared 5, runs a list, and expects the sync to be skipped, the accounts to stand at 6 and the shared key to be gone. Further cases should cover an unauthorized account keeping its count, an unlisted account losing its count, and a reset that clears both kinds of key.

@@ -1,22 +1,20 @@
 /*
- * Runs a fixed list of per-account settings syncs, each gated by a run counter kept in the default
- * SharedPreferences and taken modulo that sync's configured interval. syncAccounts handles every
- * authorized profile once per instance, and syncAccount handles a single profile; both increment
- * the counter afterwards, so every sync in one pass sees the same count. Each Sync subclass checks
- * mailbox features, builds a command and executes it through the shared executorSelector. Because
- * the counter is persisted, the phase carries across restarts, and resetRunsCount forces the next
- * pass to run everything.
+ * Runs a fixed list of per-account settings syncs, each gated by the account's own run counter,
+ * kept in the default SharedPreferences and taken modulo that sync's configured interval.
+ * syncAccounts handles every authorized profile once per instance, and syncAccount handles a single
+ * profile; both increment the counter of each profile they have synced, so every sync in one pass
+ * over a profile sees the same count and no account shifts the phase of another. Each Sync subclass
+ * checks mailbox features, builds a command and executes it through the shared executorSelector.
+ * Because the counters are persisted, the phase carries across restarts. A new account starts at 0
+ * and so runs everything on its first pass, and resetRunsCount forces the same for all accounts.
  */
 package ru.pelraro.logic.sync
 
 import android.accounts.Account
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.annotation.VisibleForTesting
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.auth.AccountManagerWrapper
 import ru.pelraro.auth.Authenticator
@@ -55,14 +53,9 @@
     @VisibleForTesting syncs: List<Sync> = listOf())  : SettingsSync {
 
     /**
-     * Defaults to 0 when the key has never been written.
-     */
-    private val runsCountPreference = IntPreference(PreferenceManager.getDefaultSharedPreferences(context), "app_sync_run_count")
-    /**
-     * Each read and write goes to the preferences through the delegate; the value is not cached in
-     * this object.
-     */
-    private var runsCount by runsCountPreference
+     * Each read and write goes to the preferences; no count is cached in this object.
+     */
+    private val accountRunCounts = AccountRunCounts(PreferenceManager.getDefaultSharedPreferences(context))
     /**
      * Guards syncAccounts only; syncAccount ignores it.
      */
@@ -89,56 +82,61 @@
 
     /**
      * A fresh context is built per profile, and the intervals are read once per profile from the
-     * current configuration.
+     * current configuration. The profile's run count is read once as well, so every sync in the
+     * pass sees the same value, and it is incremented only after all syncs have had their turn.
      */
     private fun syncProfile(profile: MailboxProfile) {
         val mailboxContext = BaseMailboxContext(profile)
         val intervals = ConfigurationRepository.from(context).configuration.getAppSettingsSyncIntervals()
+        val runsCount = accountRunCounts.get(profile)
         syncs.forEach {
             // Example: with runsCount 6, syncs with intervals 1, 2, 3 or 6 run, while one with
             // interval 4 is skipped.
             it.runIfDue(mailboxContext, runsCount, intervals)
         }
+        accountRunCounts.increment(profile)
     }
 
     /**
      * The flag is set before the loop, so any later call on this instance does nothing, even with
-     * a different list. The counter rises by one per pass regardless of account count, including
-     * for an empty list.
+     * a different list. The list is expected to hold all accounts, because the run counts of
+     * accounts missing from it are forgotten. Unauthorized accounts are not synced, and their run
+     * counts stay as they are, so a sync that is due for them remains due.
      */
     fun syncAccounts(accounts: List<MailboxProfile>) {
         if (!synced) {
             synced = true
+            // Takes the unfiltered list, so that unauthorized accounts do not lose their counts.
+            accountRunCounts.retainAccounts(accounts)
             accounts.filter {
                 !MailboxProfile.isUnauthorized(it, accountManager, context)
             }.forEach {
                 syncProfile(it)
             }
-            runsCount++
-        }
-    }
-
-    /**
-     * Each call advances the shared counter, so repeated single-account syncs shift which syncs
-     * are due on the next pass for all accounts.
+        }
+    }
+
+    /**
+     * Each call advances the run count of this account only, so repeated single-account syncs do
+     * not change which syncs are due for the other accounts.
      */
     fun syncAccount(profile: MailboxProfile) {
         syncProfile(profile)
-        runsCount++
-    }
-
-    /**
-     * Since 0 % n is 0 for every positive interval, the next pass runs every sync.
+    }
+
+    /**
+     * Applies to all accounts. An account without a stored count starts at 0, and since 0 % n is 0
+     * for every positive interval, its next pass runs every sync.
      */
     fun resetRunsCount() {
-        runsCount = 0
+        accountRunCounts.clear()
     }
 
     /**
      * Subclasses supply only the interval and the work; the due check is shared.
      */
     abstract class Sync {
-        // Runs only on every N-th sync, where N is the configured interval
+        // Runs only on every N-th pass of the account, where N is the configured interval
         fun runIfDue(mailboxContext: MailboxContext, runsCount: Int, intervals: Configuration.AppSettingsSyncIntervals) {
             // Example: interval 3 runs at counts 0, 3, 6. An interval of 0 makes the remainder
             // throw ArithmeticException.
@@ -186,20 +184,74 @@
     }
 
     /**
-     * Property delegate mapping an Int property onto a single preferences key.
-     */
-    private class IntPreference(
-            private val preferences: SharedPreferences, private val key: String,
-            private val defaultValue: Int = 0) : ReadWriteProperty<Any, Int> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            return preferences.getInt(key, defaultValue)
-        }
-
-        @SuppressLint("CommitPrefEdits")
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
+     * Keeps one run count per account in the preferences, under a key built from the login.
+     *
+     * The preferences may also hold a single count shared by all accounts. It stands in for every
+     * missing account count until retainAccounts hands it over to the accounts and removes it.
+     */
+    private class AccountRunCounts(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns 0 for an account that has no count yet, unless a shared count is still stored.
+         */
+        fun get(profile: MailboxProfile): Int {
+            return preferences.getInt(getKey(profile), getSharedCount())
+        }
+
+        fun increment(profile: MailboxProfile) {
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-            preferences.edit().putInt(key, value).apply()
+            preferences.edit().putInt(getKey(profile), get(profile) + 1).apply()
+        }
+
+        /**
+         * Forgets the accounts that are not in the list, so that an account which is removed and
+         * added again starts from 0. Also moves a shared count, if there is one, to the listed
+         * accounts.
+         */
+        fun retainAccounts(accounts: List<MailboxProfile>) {
+            val listedKeys = accounts.map { getKey(it) }.toSet()
+            val editor = preferences.edit()
+            getStoredAccountKeys().filter {
+                it !in listedKeys
+            }.forEach {
+                editor.remove(it)
+            }
+            if (preferences.contains(SHARED_RUNS_COUNT_KEY)) {
+                // Example: with a shared count of 6, listed accounts without a count continue from
+                // 6, while an account added later starts from 0.
+                val sharedCount = getSharedCount()
+                listedKeys.filter {
+                    !preferences.contains(it)
+                }.forEach {
+                    editor.putInt(it, sharedCount)
+                }
+                editor.remove(SHARED_RUNS_COUNT_KEY)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Removes the shared count too, otherwise it would replace the counts removed here.
+         */
+        fun clear() {
+            val editor = preferences.edit()
+            getStoredAccountKeys().forEach {
+                editor.remove(it)
+            }
+            editor.remove(SHARED_RUNS_COUNT_KEY)
+            editor.apply()
+        }
+
+        private fun getSharedCount(): Int {
+            return preferences.getInt(SHARED_RUNS_COUNT_KEY, 0)
+        }
+
+        private fun getKey(profile: MailboxProfile): String {
+            return ACCOUNT_RUNS_COUNT_KEY_PREFIX + profile.getLogin()
+        }
+
+        private fun getStoredAccountKeys(): List<String> {
+            return preferences.all.keys.filter { it.startsWith(ACCOUNT_RUNS_COUNT_KEY_PREFIX) }
         }
     }
 
@@ -332,6 +384,16 @@
      * returns.
      */
     companion object {
+        /**
+         * Only read and removed, never written: see AccountRunCounts.
+         */
+        private const val SHARED_RUNS_COUNT_KEY = "app_sync_run_count"
+        /**
+         * The account login follows the prefix. The trailing underscore keeps the shared key from
+         * matching it.
+         */
+        private const val ACCOUNT_RUNS_COUNT_KEY_PREFIX = "app_sync_run_count_"
+
         @JvmStatic
         fun getInstance(context: Context): AppSettingsSync {
             return Locator.from(context).locate(AppSettingsSync::class.java)
